The clock check takes its own starting reading when it is called, so it only sees whatever passes during the check itself. I want to check the clock across a stretch of my own work: start from a reading I took earlier, be told how many milliseconds the clock moved and in which direction, and carry on to the next stretch without a gap. The existing check should behave as it does now.

checkTimeOrder1 assigns start from currentTimeMillis() and then immediately reads the clock again for the less-than test. Everything it can notice therefore happens inside the call. If the clock is set back, or simply advances, while the caller does something beforehand, that movement is already absorbed into start. The comment there describes what follows from this: with all the reads in one millisecond, the standing-still message prints.

What is missing is a way to supply the starting point. I add checkTimeOrderSince, which takes an earlier reading and compares the clock with it. I prefer that to giving the present check a pause of some length, because a pause would only measure the pause and would slow the caller down, whereas the interesting stretch is the caller's own work. checkTimeOrder1 keeps its signature and its body, and only its comment grows, to point to the new method for longer spans.

The new method reads the clock once and keeps the value in now. Reading again for each test, as the present check does, would be awkward here, since the branch chosen and the number printed could come from different instants. With one value, the direction and the amount always agree. Returning now has a second benefit: passing it to the next call makes the stretches adjoin, so no movement falls between one comparison and the next. A caller who needs only one comparison can ignore the result.

Take a caller who reads 1000, works, and reaches the check when the clock shows 1250. Today checkTimeOrder1 sets start to 1250, and if the clock stays on that millisecond it reports that time stood still; the 250 ms are lost. With checkTimeOrderSince(1000) and now at 1250, the output is "Ok, time still moving forward by 250 ms" and the result is 1250. If the earlier reading is 1300 and the clock has since been set back to 1250, it prints "Time travelling, woo hoo! Back by 50 ms", again returning 1250. Subtracting the smaller value from the larger in each branch keeps the printed amount positive. Equal readings print the plain standing-still text, where an amount would say nothing.

I compare now with start directly instead of testing the sign of a difference, so even an absurd start value cannot overflow into the wrong branch, though the amount printed for it would be meaningless. The class comment also needs care: it says calls need no order, and a reading handed in has to be taken before the call that uses it, so I qualify that sentence. A test can capture standard output and pass a start well in the past and one well in the future, checking the direction wording, a positive amount, and that the returned value lies between clock readings taken just before and after the call. The equal case depends on timing, so I would not pin it with the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers instance methods that throw a RuntimeException wrapping a checked Exception, build
  * current-time Date objects or compare clock readings, plus static methods that print a greeting
- * and an empty loop. No fields exist, so each call stands alone and calls need no order.
+ * and an empty loop. No fields exist, so each call stands alone and calls need no order, except
+ * that a clock reading handed to checkTimeOrderSince has to be taken before that call.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -44,9 +45,28 @@
 	}
 	
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, so whatever ran in between is
+	 * covered. The clock is read once, so the message and the amount always agree.
+	 *
+	 * @param start an earlier currentTimeMillis value
+	 * @return the reading compared with start, ready to be passed in for the next stretch
+	 */
+	long checkTimeOrderSince(long start) {
+		long now = currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+		return now;
+	}
+
 	void checkTimeOrder1() {
-		// When all three clock reads land in the same millisecond, neither the less-than nor the
-		// later test fails the equality check, so the standing-still message prints.
+		// When all three clock reads land in the same millisecond, the less-than test fails and the
+		// equality test passes, so the standing-still message prints. Only time passing inside this
+		// call is seen; checkTimeOrderSince covers longer spans.
 		long start = currentTimeMillis();
 		if (currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
